In the messenger, tapping the tab that is already open does nothing. Someone looking at the recent, active or favourites list has no way to reload just that list from the tab bar, although the screen can already refresh all three lists together and the favourites on their own. Tapping the open list tab again should reload that list and leave the others alone. The search tab should keep ignoring a repeated tap. When the messenger is opened with route data to share or request a location, a repeated tap should also keep doing nothing.

The fragment can already reload its lists. updateOnEvent walks over indices 0, 1 and 2 and calls updateOnEvent on each child that is a TabMessengerBaseFragment, and updateFavorite does the same for index 2 only. What is missing is a way for the user to ask for one list from the tab bar. After viewPager.setCurrentItem(mPos), initTabs registers only a page change listener, and tapping the tab that is already open changes no page, so that listener never hears about it.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback, which fires when the selected tab is tapped again. Hooking in there is better than putting click listeners on the custom tab views, since those would compete with the tab's own click handling, and I would have to work out for myself whether the tap was a first selection or a repeat. addOnTabSelectedListener also adds to the existing listeners instead of replacing them, so the wiring between the tabs and the pager keeps working.

I do not want to start a reload from onTabSelected. That would reload a list every time the user moves between tabs, by tap or by swipe, which is far more traffic than a deliberate second tap and not what is being asked for. That callback and onTabUnselected stay empty. I register the listener after the initial setCurrentItem, so the selection made while the tabs are being built does not reach it. A swipe should not look like a repeated tap either, because TabLayout skips selecting a tab that is already the selected one when it follows the pager.

The reload itself needs the same three lines for a given index: get the item from the adapter, check its type, call updateOnEvent. Those lines already stand three times in updateOnEvent and once more in updateFavorite, and a fifth copy with a variable index would be silly. I move them into a private refreshTab(int position). updateOnEvent becomes a loop over 0 to 2, in the same order as now, and updateFavorite calls refreshTab(2). The instanceof check moves along unchanged, so a child of another type is still skipped, and an exception thrown by one tab still ends the full refresh where it does today.

Two cases must not reload. Index 3 is the search tab, which the full refresh never touches, so the condition is a position below 3. I prefer that explicit bound to relying on the type check, because it says plainly that search is left out. The other case is route data. The navigation code opens this screen either with a plain new MessengerFragment() or through newInstance(link), and only the second can carry route data. A resume leaves the lists alone in that mode, so a tap should as well, and the listener therefore also requires mRouteData to be null.

Take a messenger opened without route data, with the active tab showing. A second tap on it reports position 1. Today the fragment does nothing with it. With the new listener, 1 is below 3 and mRouteData is null, so refreshTab(1) runs and only the active list is asked to update. With the search tab open, the position is 3 and the condition fails. With route data "0", a second tap on the recent tab reports position 0, which passes the bound but fails the null check, so nothing reloads.

One thing has to be checked outside this fragment: every repeated tap calls the child's updateOnEvent, so several quick taps will probably start several loads. The children already have to accept that call at arbitrary moments, so I expect them to cope, and I would rather not add throttling here without seeing a need.

A test should reselect each of the indices 0 to 2 and verify that exactly that child gets one updateOnEvent call. It should also pin down that index 3 triggers none, that route data suppresses the reload, and that selecting a different tab does not count as a repeat. For the shared helper, it is enough to verify that the full refresh still reaches the three list tabs in order and that updateFavorite reaches only index 2.

@@ -4,7 +4,8 @@
  * repository to the presenter and creates the socket manager. Each onResume builds a fresh socket
  * client whose text frames are parsed into a JSONArray for the presenter; onStop disconnects it.
  * The MessengerView and MessengerUpdateCallback methods fan updates out to the first three tabs or
- * forward them to the presenter.
+ * forward them to the presenter. Tapping a list tab that is already open reloads that tab only,
+ * unless the fragment was opened with route data.
  */
 package lt.dormelix.ui.fragments.messenger;
 
@@ -226,6 +227,25 @@
         tabLayout.getTabAt(3).setCustomView(tab);
 
         viewPager.setCurrentItem(mPos);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                // The search tab, index 3, is not reloaded. With route data onResume leaves the
+                // lists alone, so a repeated tap does too.
+                if (mRouteData == null && reselectedTab.getPosition() < 3)
+                    refreshTab(reselectedTab.getPosition());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,17 +270,14 @@
 
     @Override
     public void updateOnEvent() {
-        // Refreshes only indices 0 to 2; index 3 is never touched, and a tab that is not a
-        // TabMessengerBaseFragment is skipped.
-        Fragment fragment = adapter.getItem(0);
-        if (fragment instanceof TabMessengerBaseFragment)
-            ((TabMessengerBaseFragment) fragment).updateOnEvent();
-
-        fragment = adapter.getItem(1);
-        if (fragment instanceof TabMessengerBaseFragment)
-            ((TabMessengerBaseFragment) fragment).updateOnEvent();
-
-        fragment = adapter.getItem(2);
+        // Refreshes only indices 0 to 2; index 3 is never touched.
+        for (int i = 0; i < 3; i++)
+            refreshTab(i);
+    }
+
+    private void refreshTab(int position) {
+        // A tab that is not a TabMessengerBaseFragment is skipped.
+        Fragment fragment = adapter.getItem(position);
         if (fragment instanceof TabMessengerBaseFragment)
             ((TabMessengerBaseFragment) fragment).updateOnEvent();
     }
@@ -332,9 +349,7 @@
     @Override
     public void updateFavorite() {
         // Only the favourites tab, index 2, is reloaded.
-        Fragment fragment = adapter.getItem(2);
-        if (fragment instanceof TabMessengerBaseFragment)
-            ((TabMessengerBaseFragment) fragment).updateOnEvent();
+        refreshTab(2);
     }
 
     @Override
